The first-run setup screen is meant to be full screen, but only the status bar is hidden. The navigation bar stays on display and takes space from the setup content. Please hide it too, on Android 4.4 and later, while this screen is in front. A swipe from the edge should still show it briefly, and it should be hidden again when the user returns to the screen from a dialog or another app. People who use touch exploration should keep the navigation bar, because edge swipes are harder for them. Older Android versions should behave as they do today.

The class comment says that the setup screen is hosted in full screen, and onCreate tries to deliver that with window flags. It clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN just before setContentView. FLAG_FULLSCREEN only concerns the status bar, though. The navigation bar is controlled through the systemUiVisibility of the decor view, and onCreate does not set that. On a device with on-screen navigation buttons, the setup screen therefore still shares the display with the bar.

The missing part is SYSTEM_UI_FLAG_HIDE_NAVIGATION, but that flag is not enough by itself. Without an immersive mode, the platform clears it on the first touch and uses up that touch to bring the bar back, which is a poor fit for a screen where the user has to make choices. I combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so ordinary touches reach the content. An edge swipe shows the bar for a moment as an overlay, and the platform then hides it again. I prefer this to plain SYSTEM_UI_FLAG_IMMERSIVE, where a swipe clears the flags and the activity would need a listener to restore them.

Immersive mode arrives with API level 19, so the bar may only be hidden from Build.VERSION_CODES.KITKAT upwards. On level 18 the sticky flag means nothing and the lost first touch would be a regression, so there the bar has to stay. The second condition is touch exploration. While it is on, a one-finger swipe explores the screen, so revealing a hidden bar takes a different gesture, and Back and Home become harder to find. AccessibilityManager reports this state through isTouchExplorationEnabled, and I keep the bar whenever it is true.

One call in onCreate is not sufficient, because the system can clear the hidden state when another window takes focus, for example a dialog. I therefore apply the mode again in onWindowFocusChanged whenever hasFocus is true, after the super call. I keep the call in onCreate as well, directly after setContentView, because focus arrives only once the window is on display and the bar could otherwise appear briefly at the start. Applying the mode twice is harmless, since setting the same bits again gives the same value.

The new code changes only its own two bits and keeps the rest of systemUiVisibility, since a theme or base class may have set something there. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so together they are 4098. Take a device on API level 26 with touch exploration off and a starting value of 0. Today the value stays 0 after onCreate and the bar is visible; with the change it becomes 4098 and the bar is hidden. If the starting value is 8192, the light status bar flag, the result is 12290 and that flag survives.

The opposite direction matters too. Suppose the user leaves the screen at 4098, turns touch exploration on in the system settings and comes back. The focus callback then has to remove the two bits, which takes 4098 back to 0 and shows the bar. This is why the helper handles both cases instead of returning early when hiding is not allowed. If touch exploration changes without this window losing focus, the bar follows only at the next focus gain. I accept that, because an accessibility state listener would need its own registration and cleanup for a short-lived screen.

I leave the window flags as they are and do not add SYSTEM_UI_FLAG_FULLSCREEN, since FLAG_FULLSCREEN already covers the status bar. I also leave out the layout flags that draw content behind the bars, because the setup layout has probably not been designed with insets in mind. The fragment transaction at the end of onCreate keeps its condition on savedInstanceState. AppInitModule only calls createCallback on the activity, and that function keeps its signature and behaviour. The class comment should mention the navigation bar and both conditions.

A test should pin down the bits on the decor view. With touch exploration off on level 19 or later, both flags are set after onCreate, and they are set again after they have been cleared and onWindowFocusChanged(true) has run. With touch exploration on, or on level 18, neither flag is set. A call with hasFocus false should leave the value alone, and an unrelated flag should survive in both directions. The edge swipe and the return from a dialog are best checked by hand on a device with on-screen buttons.

@@ -1,15 +1,20 @@
 /*
- * Hosts the first-run setup screen in full screen. On a fresh start it adds ZhPrefFragment to its
+ * Hosts the first-run setup screen in full screen, with the navigation bar hidden where the platform
+ * has immersive mode and touch exploration is off. On a fresh start it adds ZhPrefFragment to its
  * container, and it supplies the Dagger injector that the fragment uses when it attaches.
  * createCallback builds an AppInitCallback that finishes this activity and starts HomeActivity
  * when completed.
  */
 package com.jalrevia.sellano.ui.appinit
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import app.rx.binding.view.BindingActivity
 import com.jalrevia.sellano.ui.appinit.di.ZhPrefFragment
@@ -57,6 +62,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.activity_app_init)
+        // FLAG_FULLSCREEN hides only the status bar, so the navigation bar is handled separately.
+        applyNavigationBarMode()
 
         // The fragment is added only on a fresh start; after recreation the manager restores it.
         if (savedInstanceState == null) {
@@ -65,4 +72,39 @@
             transaction.commit()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bar again while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            applyNavigationBarMode()
+        }
+    }
+
+    /**
+     * Hides or shows the navigation bar and leaves all other system UI flags as they are.
+     */
+    private fun applyNavigationBarMode() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (canHideNavigationBar()) {
+            current or HIDDEN_NAVIGATION_FLAGS
+        } else {
+            current and HIDDEN_NAVIGATION_FLAGS.inv()
+        }
+    }
+
+    private fun canHideNavigationBar(): Boolean {
+        // Without immersive mode the first touch would be spent on bringing the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
